The add-to-cart animation registers a full animator listener whose start, cancel and repeat callbacks are empty, and only the end callback does anything. The noise hides the one step that matters: removing the ball and sending the add request. Please slim this down so only the end behaviour is spelled out. The ball, its path, its timing and the cart request stay as they are.

In the ball animation, the animator gets an anonymous Animator.AnimatorListener that must implement all four callbacks. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty bodies. onAnimationEnd removes mBallImg from mFlRootView and calls initGoodAddsData(recordBean). About two thirds of that block is boilerplate. The listener is also attached only after mGoodAnim.start() has been called, which reads as if the start callback were meant to be missed.

Android's animation package already provides AnimatorListenerAdapter, which implements every callback as a no-op, so only onAnimationEnd needs overriding. I prefer it over a named inner class or a field-held listener. Those would still need the empty methods, and the listener needs the per-tap mBallImg and recordBean, so a shared instance does not fit. The adapter sits next to Animator in android.animation, so the only extra requirement is one import. Animator itself stays imported because onAnimationEnd still takes an Animator parameter.

I also register the listener before calling start(). The only callback that could fire during start() is onAnimationStart, which does nothing both before and after, so the order change has no visible effect. It just reads the way the code is meant: configure first, then run. The update listener stays where it is, attached before start as it already was.

For one tap on iv_good_done by a logged-in user, the current code runs the animation for 500 ms. When it ends, it removes the ball and posts goodsPoolId, supplierId and skuNum "0" to the cart add endpoint, then the count refresh follows on success. With the adapter the sequence is identical. The end callback runs once per animation, removes that tap's ball and sends that tap's recordBean, and two quick taps still give two balls and two requests, each tied to its own record. Cancel never happens in this code, since nothing calls cancel(), and the animator does not repeat. Dropping those empty overrides therefore loses nothing. The path, the 500 ms duration, the LinearInterpolator and the getPosTan update are all left as they stand.

A test should pin down that after the animation ends, the temporary ball view is gone from mFlRootView and exactly one add request goes out per tap with the tapped record's id and supplier id. With an animation end that fires after the activity has started finishing, for example if it finishes mid-flight, the behaviour is the same as today because the end logic is unchanged. The response callbacks still return early when isFinishing() is true. Nothing outside the animation method needs adjusting.

@@ -11,6 +11,7 @@
 package com.obriza.client.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -736,13 +737,8 @@
                 mBallImg.setTranslationY(mCurrentPosition[1]);
             }
         });
-        mGoodAnim.start();
-        mGoodAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Only the end of the animation matters; the adapter leaves the other callbacks empty.
+        mGoodAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The temporary ball is removed before the add request goes out, so each tap
@@ -750,17 +746,8 @@
                 mFlRootView.removeView(mBallImg);
                 initGoodAddsData(recordBean);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        mGoodAnim.start();
 
     }
 
